On the options screen, for any year other than 2027, picking a district, rural committee or village/market town makes the list's summary show the stored value instead of the text the user tapped. Where the two differ, the user sees an internal key. The summary should show the chosen option's label.

In onSharedPreferenceChanged, each of the three branches passes prefValue straight to setSummary. prefValue is what the ListPreference persists, which is an element of entryValues, while the dialog displays the matching element of entries. The summary is therefore right only when both arrays hold the same text. I know that DispatchCoroutine calls setMarkettownOptions with separate labels and keys, so the village/market town list is where the two most probably differ. The district and rural committee lists also receive two arrays, so I want the same rule for all three.

Suppose the market town entries are "All" and "North Market", with the values "All" and "NM". Picking the second row stores "NM", and the present code sets the summary to "NM". With the new code, findIndexOfValue("NM") gives 1, and the summary becomes "North Market". If a district has "North" as both label and value, the summary is "North" before and after.

I look the label up from the value the listener reads and leave prefValue itself alone, because the district and rural committee branches compare it with ALL and the filter clause needs the stored value. Replacing prefValue with the label would risk changing those queries. Reading the preference's own entry property would be shorter, but it returns null when the value has no matching row, so it would need a fallback anyway. A small private helper keeps the lookup and the fallback in one place.

The fallback matters when a value is persisted before the list has any entries, or when the current entries do not contain it. findIndexOfValue then returns -1, getOrNull yields null, and the summary shows the raw value, exactly as it does now. A test should pin down a list whose labels and values differ, a value absent from the list, and entries that are still null. It should also check that the district clause is still built from the stored value.

@@ -274,6 +274,16 @@
     }
 
     /**
+     * Sets the summary to the entry paired with value, which is the text shown in the dialog.
+     * Falls back to value itself when the current entries do not contain it, for example when a
+     * list is reset to ALL before it has any entries.
+     */
+    private fun showPickedLabel(preference: ListPreference, value: String?) {
+        val index = preference.findIndexOfValue(value)
+        preference.summary = preference.entries?.getOrNull(index) ?: value
+    }
+
+    /**
      * Outside the "2027" year, each change updates that list's summary. For a district or rural
      * committee change it also builds a filter clause and launches a coroutine with it. For
      * "2027", every key goes unchanged to VrePreferenceCoroutine.
@@ -284,7 +294,7 @@
             var whereClause = ""
             when (key) {
                 "pref_vre_ruralCommittee" -> {
-                    this.ruralCommitteePref!!.setSummary(prefValue)
+                    showPickedLabel(this.ruralCommitteePref!!, prefValue)
                     // The district condition is added only when a district is chosen. For example,
                     // district D and committee R give "DISTRICT_<suffix>=quote(D) AND
                     // RCOM_<suffix>=quote(R)", and with both at ALL the clause stays empty.
@@ -308,10 +318,10 @@
                 }
                 "pref_vre_village_markettown" -> {
                     // A market town change only updates the summary; no coroutine follows.
-                    this.markettownPref!!.setSummary(prefValue)
+                    showPickedLabel(this.markettownPref!!, prefValue)
                 }
                 "pref_vre_distrct" -> {
-                    this.districtPref!!.setSummary(prefValue)
+                    showPickedLabel(this.districtPref!!, prefValue)
                     // ALL leaves the clause empty, so DistrictFilterTask gets no district
                     // restriction.
                     if (ALL != prefValue) {
